The zoom test repeats the same press-the-button-and-check-the-scale pair three times, and checks that marks follow the picture only at hand-picked moments and for one hand-picked mark index. The 2.6 step is never checked for marks at all. Each zoom step should be checked the same way, against every mark found so far, without index bookkeeping in comments.

In zoomCyclesMarksFollowDragPansAndTapsStillHit, every zoom step is written out as a.zoomButton.performClick() followed by an assertEquals on a.leftAttacher.getScale(). That happens three times, for 1.8f, 2.6f and 1f. After the first press the test calls follows(0). After the last it calls follows(1). After the 2.6 press it checks no mark at all. A comment has to explain that item 1 is found first, so it is leftMarks index 0, and that item 0 becomes index 1. That comment exists only because each check names a single index by hand. The pattern is hard to extend and easy to get wrong: adding a step, or finding items in another order, means redoing the index arithmetic.

I want one small helper that presses zoom, asserts the expected scale and then checks every entry in a.leftMarks with the existing follows(int). The check after the drag is the same question, "do all current marks sit on their items", so it also goes through a loop over the marks rather than follows(0). I keep follows(int) as it is, because it already holds the width and centre tolerances and its Javadoc documents them. The new loop just calls it for each index.

I considered a helper that takes the index to check, as follows does today. That would still leave the index choices and the comment in the test, and it would keep the 2.6 step unchecked. Checking all marks removes the bookkeeping and sharpens the test. No assertion is dropped: every scale check stays and every mark check that runs today still runs.

Here is how the checks change. After the 1.8 press there is one mark, so today's follows(0) and the new loop check the same thing. After the 2.6 press, today nothing is checked, and now marks 0 and 1 must both follow at scale 2.6. After the final press back to 1, today only index 1, item 0's mark, is checked, and now the mark of item 1 is checked too. One edge case matters: a loop over an empty list would pass without checking anything. So the all-marks check first asserts that leftMarks is not empty. In this test it never is, because item 1 is found before the first zoom.

Nothing outside the test changes. No public name is touched and follows keeps its signature. The helpers are private to this class, and they only call what the test already uses: zoomButton, leftAttacher.getScale, leftMarks and follows. The scale tolerance of 0 stays as it is. The comment about the 1 to 1.8 to 2.6 to 1 cycle stays next to the first zoom call. The index comment becomes a short note that item 0 is found while zoomed, so the later checks cover both marks.

@@ -98,27 +98,22 @@
     public void zoomCyclesMarksFollowDragPansAndTapsStillHit() {
         start();
         List<LevelItem> items = level().getItems();
-        // Item 1 is found first, so leftMarks.get(0) is its mark; item 0, found later while
-        // zoomed, becomes index 1.
+        // Item 1 is found first; item 0 is found later while zoomed, so every check after that
+        // covers both marks.
         find(items.get(1));
-        a.zoomButton.performClick();
         // Zoom presses step the scale from 1 to 1.8 to 2.6 and back to 1.
-        assertEquals(1.8f, a.leftAttacher.getScale(), 0);
-        follows(0);
+        zoom(1.8f);
         float l = a.leftAttacher.getDisplayRect().left;
         drag(a.leftImage, 100, 100, 30, 20);
         // A 30 by 20 px drag on the zoomed picture pans it, moving the display rect's left edge by
         // 30.
         assertEquals(l + 30, a.leftAttacher.getDisplayRect().left, 0.01);
-        follows(0);
+        allFollow();
         find(a.leftImage, a.leftAttacher, items.get(0));
         // A tap that hits an item through the zoomed left picture counts no miss.
         assertEquals(0, a.clickCount);
-        a.zoomButton.performClick();
-        assertEquals(2.6f, a.leftAttacher.getScale(), 0);
-        a.zoomButton.performClick();
-        assertEquals(1f, a.leftAttacher.getScale(), 0);
-        follows(1);
+        zoom(2.6f);
+        zoom(1f);
     }
 
     /**
@@ -137,6 +132,21 @@
         assertEquals(r.top + s * p.first.getY() * a.y, lp.topMargin + lp.height / 2f, 2);
     }
 
+    /** Presses the zoom button once, checks the new scale and that every found mark follows it. */
+    private void zoom(float scale) {
+        a.zoomButton.performClick();
+        assertEquals(scale, a.leftAttacher.getScale(), 0);
+        allFollow();
+    }
+
+    private void allFollow() {
+        // At least one mark must exist, or the loop would check nothing.
+        assertTrue(a.leftMarks.size() > 0);
+        for (int i = 0; i < a.leftMarks.size(); i++) {
+            follows(i);
+        }
+    }
+
     @Test
     public void finishingLoadsTheNextLevelAtOnceAndShowsTheWinScreenLater() {
         start();
